The ElecC15Operations endpoints are hard to use from the generated Swagger page. Apart from the class-level tag, nothing describes them: an operation shows only its bare method name, and nothing says which role it needs. The update endpoint takes its body as plain text, so nobody can tell that it is a partial update where fields left out keep their stored values. The list endpoint does not say that its body is optional or how it handles page indexes. Each operation and its inputs need a short human-readable description so client developers can call the API without reading the controller.

Today the controller carries one piece of API documentation, `@Api(tags = { "ElecC15Operations API" })`, on the class. None of the five handler methods has an operation-level annotation. A Swagger UI built from this class groups the endpoints under that tag and falls back to the method names as operation summaries. Parameters appear only with their Java names and types. The code already knows plenty that a caller needs, but it lives only in Java comments, and API consumers never see those.

The list endpoint is the clearest case. Its body is `@RequestBody(required = false) FiltersDto filters`, and a null body is replaced by an empty `FiltersDto`, so omitting the body is legitimate. The page guard `pageable.getPageNumber() > 0 && pageable.getPageNumber() >= result.getTotalPages()` has behaviour a client can trip over. With 4 total pages, index 3 is served and index 4 throws `ResourceNotFoundException`. With 0 total pages, index 0 still returns an empty page, while index 1 throws. A client that pages until it hits an error needs to know this, and the generated page is silent about it.

The update endpoint is worse for a reader. Its body is `@RequestBody String data`, so the docs present it as a free string. In fact it is parsed twice, once into a map whose key set is handed to `CustomBeansUtil.copySpecificProperties`, and once as an `ElecC15Operations`. Only the keys actually sent are copied onto the loaded entity. A body of `{"k":5}` touches only `k`, and every other stored field keeps its value. That partial-update behaviour is the main thing a caller must know, and only the class comment states it.

The role requirements are also invisible. Each method's `@Secured` list names either `.ALL` together with `.GET`, or `.ALL` with `.UPDATE` or `.REMOVE`. Create needs `.UPDATE`, not a separate create role, which is surprising enough to be worth stating.

I plan to put `@ApiOperation` on each handler, with a short `value` and `notes` that state the behaviour and the accepted roles. I will also put `@ApiParam` on the path `id` and the request bodies. Both annotations come from `io.swagger.annotations`, the same package the class already imports `Api` from, so the only new imports are those two types. I considered rewording the existing Java comments instead, but they never reach the generated documentation. I also considered changing the runtime texts, such as "Page size ... is greater than total pages ..." or "Successfully deleted for this ...". Callers or tests may compare against those strings, and the task is about describing the endpoints, not altering their responses, so those strings stay exactly as they are.

I will avoid claiming anything the visible code does not guarantee. I do not know the default page size or sort that `GenericPaginationBuilder` applies to an empty `FiltersDto`, so the list notes say only that the filters are optional and how out-of-range indexes behave. I also do not know for certain which HTTP status `ResourceNotFoundException` maps to. It is probably a 404, but the notes say "not found error" and add no `@ApiResponses` block with hard-coded codes that might be wrong.

These annotations are metadata only. Request mappings, both base paths, the `@Secured` lists, method names, signatures and return types stay untouched, so every existing client call keeps working and gets the same result. `@ApiParam` sits beside the existing `@PathVariable` and `@RequestBody`, which keep their attributes, so binding is unchanged. For example, a GET for an id with no row still throws `ResourceNotFoundException(ElecC15Operations.class, id)`. A PUT with `{"k":5}` still copies only `k` and returns the saved entity. The only difference is the text shown next to these operations in the Swagger page.

A test should pin down that the generated API description contains the new summary for each of the five operations and the partial-update note on the PUT. It should also check that the existing controller tests for paging, not-found and delete still pass untouched, including the exact delete message "Successfully deleted for this " followed by the id.

@@ -24,6 +24,8 @@
 import com.dornedor.maco.utils.GenericSpecificationsBuilder;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.Map;
 
@@ -60,7 +62,14 @@
 	// Listing goes through POST with an optional filter body. Holders of ALL or GET may call it.
 	@PostMapping(value = { "/list" })
 	@Secured({"ROLE_ELECC15OPERATIONS.ALL", "ROLE_ELECC15OPERATIONS.GET"})
-	public ResponseDto<ElecC15Operations> getAllElecC15Operations(@RequestBody(required = false) FiltersDto filters) throws ResourceNotFoundException, SearchKeysNotFoundException {
+	@ApiOperation(value = "List ElecC15Operations records",
+			notes = "Returns one page of the records matching the optional filters. Page indexes start at 0. "
+					+ "Page 0 is always answered, even when nothing matches; any higher index at or past the "
+					+ "total number of pages is rejected with a not found error. "
+					+ "Requires ROLE_ELECC15OPERATIONS.ALL or ROLE_ELECC15OPERATIONS.GET.")
+	public ResponseDto<ElecC15Operations> getAllElecC15Operations(
+			@ApiParam(value = "Search filters and paging settings; the body may be omitted to apply no filters")
+			@RequestBody(required = false) FiltersDto filters) throws ResourceNotFoundException, SearchKeysNotFoundException {
 
 		// Replaces a missing body with an empty FiltersDto, so both builders always get an object
 		// to read.
@@ -91,7 +100,12 @@
 	// absent.
 	@GetMapping("/{id}")
 	@Secured({"ROLE_ELECC15OPERATIONS.ALL","ROLE_ELECC15OPERATIONS.GET"})
-	public ResponseEntity<ElecC15Operations> getElecC15OperationsById(@PathVariable(value = "id") Long id) throws ResourceNotFoundException {
+	@ApiOperation(value = "Get one ElecC15Operations record by id",
+			notes = "Fails with a not found error when no record has this id. "
+					+ "Requires ROLE_ELECC15OPERATIONS.ALL or ROLE_ELECC15OPERATIONS.GET.")
+	public ResponseEntity<ElecC15Operations> getElecC15OperationsById(
+			@ApiParam(value = "Id of the record to read", required = true)
+			@PathVariable(value = "id") Long id) throws ResourceNotFoundException {
 		ElecC15Operations entity =  elecC15OperationsRepository.findById(id)
 				.orElseThrow(() -> new ResourceNotFoundException(ElecC15Operations.class,id));
 		return ResponseEntity.ok().body(entity);
@@ -101,7 +115,12 @@
 	// return value, and the UPDATE or ALL role is required.
 	@PostMapping
 	@Secured({"ROLE_ELECC15OPERATIONS.ALL", "ROLE_ELECC15OPERATIONS.UPDATE"})
-	public ResponseEntity<ElecC15Operations> createElecC15Operations(@RequestBody ElecC15Operations data) {
+	@ApiOperation(value = "Create an ElecC15Operations record",
+			notes = "Saves the record as sent and returns the saved record. "
+					+ "Requires ROLE_ELECC15OPERATIONS.ALL or ROLE_ELECC15OPERATIONS.UPDATE.")
+	public ResponseEntity<ElecC15Operations> createElecC15Operations(
+			@ApiParam(value = "The record to save", required = true)
+			@RequestBody ElecC15Operations data) {
 		return ResponseEntity.ok().body(elecC15OperationsRepository.save(data));
 	}
 
@@ -109,7 +128,13 @@
 	// extracted.
 	@PutMapping("/{id}")
 	@Secured({"ROLE_ELECC15OPERATIONS.ALL","ROLE_ELECC15OPERATIONS.UPDATE"})
-	public ResponseEntity<ElecC15Operations> updateElecC15Operations(@PathVariable(value = "id") Long id, @RequestBody String data)
+	@ApiOperation(value = "Partially update an ElecC15Operations record",
+			notes = "Only the top-level fields present in the JSON body are copied onto the stored record; "
+					+ "fields left out keep their stored values. Fails with a not found error when no record "
+					+ "has this id. Requires ROLE_ELECC15OPERATIONS.ALL or ROLE_ELECC15OPERATIONS.UPDATE.")
+	public ResponseEntity<ElecC15Operations> updateElecC15Operations(
+			@ApiParam(value = "Id of the record to update", required = true) @PathVariable(value = "id") Long id,
+			@ApiParam(value = "JSON object holding only the fields to change", required = true) @RequestBody String data)
 			throws ResourceNotFoundException, JsonProcessingException {
 		// Loading first means an unknown id fails before the body is even parsed.
 		ElecC15Operations entity = elecC15OperationsRepository.findById(id)
@@ -133,7 +158,12 @@
 
 	@DeleteMapping("/{id}")
 	@Secured({"ROLE_ELECC15OPERATIONS.ALL", "ROLE_ELECC15OPERATIONS.REMOVE"})
-	public  ResponseEntity<String> deleteElecC15Operations(@PathVariable(value = "id") Long id) throws ResourceNotFoundException {
+	@ApiOperation(value = "Delete an ElecC15Operations record",
+			notes = "Replies with a confirmation text containing the id. Fails with a not found error when no "
+					+ "record has this id. Requires ROLE_ELECC15OPERATIONS.ALL or ROLE_ELECC15OPERATIONS.REMOVE.")
+	public  ResponseEntity<String> deleteElecC15Operations(
+			@ApiParam(value = "Id of the record to delete", required = true)
+			@PathVariable(value = "id") Long id) throws ResourceNotFoundException {
 		// A missing id raises not-found instead of reaching delete.
 		ElecC15Operations entity = elecC15OperationsRepository.findById(id)
 				.orElseThrow(() -> new ResourceNotFoundException(ElecC15Operations.class,id));
